The first leather wardrobe page can put a coloured piece on, but it cannot take one off. Clicking the piece the player is already wearing just equips the same piece again and plays the same sound. A player who wants to go bare-headed, or to drop just the boots, has to leave the menu and drag the armour out by hand. Clicking a piece the player already wears in that slot should take it off instead. A different sound should make the removal clear. Clicking a different colour should still swap it in as it does now.

Today the listener only acts on clicks whose top inventory title matches the configured leather title plus the 1/3 marker. It cancels the click, reads the display name of the clicked item and tries four lists in turn: helmets, chestplates, leggings, boots. The first list that holds the name decides the slot. The player's inventory then receives a fresh copy through setHelmet, setChestplate, setLeggings or setBoots, followed by Sound.ORB_PICKUP at volume 10 and pitch 1. Nothing looks at what is already in the slot. A click on the piece the player is wearing simply replaces it with an identical copy, so the menu has no way to empty a slot.

The natural meaning of clicking something you already wear is to take it off. I want each of the four armour branches to first look at the piece currently in that slot. If it carries the same display name as the clicked item, the slot is cleared with a null argument to the same setter, and the sound plays at a lower pitch. Otherwise the branch does exactly what it does now.

For the "same piece" test I stay with the display name. The whole listener identifies colours and slots by display name and nothing else, through the Main name constants. The equipped copy is made with new ItemStack from the clicked stack, so the worn piece keeps the same meta. Comparing whole stacks with isSimilar would also work for pieces equipped from this menu. But it would quietly fail if anything else touched the worn item, such as durability loss on leather armour. The name is the identity this menu already trusts, so it is the right key here too.

The check belongs in one small private helper that all four branches call, rather than four copies of the same null and meta checks. The worn slot can be empty, and Bukkit may give back null or a stack without meta for it. A worn piece can also be a plain leather or iron piece with no display name at all. The helper returns false in each of those cases, so such a slot falls through to equipping, exactly as today. Only a worn stack whose display name equals the clicked name counts as worn.

For the feedback I keep the same call shape the file already uses, p.playSound with the player's location and Sound.ORB_PICKUP at volume 10, but with pitch 0.5F. A second sound constant would be another dependency on the sound enum of the server version in use. A lower pitch of the familiar pickup is enough to tell "taken off" from "put on".

Two examples show the difference. A player wears the helmet named Main.AquaHelmet and clicks the Aqua helmet on page 1/3. Today setHelmet gets a new copy and the pickup sound plays at pitch 1, so nothing visibly changes. With the new branch, isWorn sees the matching name, setHelmet(null) empties the head slot, and the sound plays at pitch 0.5. If the same player clicks the Blue helmet instead, the worn name differs. The branch equips the Blue copy with the pitch 1 sound, which is the current behaviour unchanged.

The next-page and main-menu panes are untouched, as is the early return for items without a display name. Unknown names still do nothing, and the order in which the lists are tried does not change either. The click stays cancelled whenever the title matches and the clicked slot holds an item with meta. The comment above the lists says the first list holding the name picks the slot. It stays true, but I extend it to mention that a piece already worn in that slot is taken off. One edge worth noting is that the title check covers clicks in the player's own half of the window too. A named piece from the player's pack that matches a worn piece would therefore unequip it as well. That follows the same rule and seems acceptable.

The registration in Main just constructs the listener. The new helper is private and the event method keeps its signature, so nothing outside this class needs to change. Pages 2/3 and 3/3 are probably separate listeners with the same structure and would want the same behaviour later. That is outside this class and can follow once this page settles the behaviour.

A test should pin down four cases for one slot, ideally for each of the four. Clicking a worn piece empties the slot. Clicking a different colour replaces it. Clicking with an empty slot equips. Clicking while the slot holds an unnamed piece equips rather than clearing it. It should also check that the two outcomes play pitch 0.5 and pitch 1 respectively.

@@ -46,22 +46,43 @@
 			// A copy is equipped, so the armour slot never shares the menu's stack.
 			ItemStack item = new ItemStack(e.getCurrentItem());
 			// The lists are tried from helmet to boots, and the first one holding the name picks
-			// the slot. A name in no list and on no pane does nothing.
+			// the slot. If that slot already holds a piece of the same name, it is taken off
+			// instead. A name in no list and on no pane does nothing.
 			if(Arrays.asList(Main.AquaHelmet, Main.BlueHelmet, Main.FuchsiaHelmet, Main.GrayHelmet, Main.GreenHelmet, Main.LimeHelmet, Main.YellowHelmet).contains(name)) {
-				p.getInventory().setHelmet(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				if(isWorn(p.getInventory().getHelmet(), name)) {
+					p.getInventory().setHelmet(null);
+					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 0.5F);
+				}else {
+					p.getInventory().setHelmet(item);
+					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				}
 			}else
 			if(Arrays.asList(Main.AquaChestplate, Main.BlueChestplate, Main.FuchsiaChestplate, Main.GrayChestplate, Main.GreenChestplate, Main.LimeChestplate, Main.YellowChestplate).contains(name)) {
-				p.getInventory().setChestplate(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				if(isWorn(p.getInventory().getChestplate(), name)) {
+					p.getInventory().setChestplate(null);
+					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 0.5F);
+				}else {
+					p.getInventory().setChestplate(item);
+					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				}
 			}else
 			if(Arrays.asList(Main.AquaLeggings, Main.BlueLeggings, Main.FuchsiaLeggings, Main.GrayLeggings, Main.GreenLeggings, Main.LimeLeggings, Main.YellowLeggings).contains(name)) {
-				p.getInventory().setLeggings(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				if(isWorn(p.getInventory().getLeggings(), name)) {
+					p.getInventory().setLeggings(null);
+					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 0.5F);
+				}else {
+					p.getInventory().setLeggings(item);
+					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				}
 			}else
 			if(Arrays.asList(Main.AquaBoots, Main.BlueBoots, Main.FuchsiaBoots, Main.GrayBoots, Main.GreenBoots, Main.LimeBoots, Main.YellowBoots).contains(name)) {
-				p.getInventory().setBoots(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				if(isWorn(p.getInventory().getBoots(), name)) {
+					p.getInventory().setBoots(null);
+					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 0.5F);
+				}else {
+					p.getInventory().setBoots(item);
+					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				}
 			}else
 			if(name.equals(Main.NextPage)) {
 				LeatherInv2Util.openLeatherInv2(p);
@@ -71,4 +92,16 @@
 			}
 		}
 	}
+
+	// True when the worn piece carries the same display name as the clicked one. An empty slot
+	// or an unnamed piece never counts as worn, so such a slot is equipped as before.
+	private boolean isWorn(ItemStack worn, String name) {
+		if(worn == null || !worn.hasItemMeta()) {
+			return false;
+		}
+		if(!worn.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		return worn.getItemMeta().getDisplayName().equals(name);
+	}
 }
